A commissioner's service area can arrive as one string or as a list of strings, and every screen showing it must choose between them. Provide one readable text: the string if non-blank, otherwise the non-blank list entries joined, comma-separated unless the caller picks another separator, and null if neither has content.

CommissionerEntity carries the service area twice: serviceAreaStr is a nullable string, and serviceAreaStrArr is a nullable list of strings that defaults to null. The class itself offers nothing that combines the two. Code that wants one line of text therefore has to decide which field to trust and how to join the list. The adapter and the detail callback both work with this entity, so they would probably end up repeating that decision.

I put the rule on the entity as serviceAreaText. It prefers serviceAreaStr because that value is already a single text, and it uses the list only when the string is null or blank. I considered filling serviceAreaStr from the list at construction, but that would change what existing readers of the property get and what goes into the parcel. A function that derives the text on each call stores nothing, so the parcel layout is not involved. The separator is a parameter with a default of a comma and a space, held in a private constant in the companion object next to CREATOR.

Take serviceAreaStr as null and serviceAreaStrArr as "North", "", "South". Today serviceAreaStr gives null, and a plain joinToString on the list gives "North, , South". The new function gives "North, South", because blank entries are dropped before joining. With serviceAreaStr as "North district" and the same list, it returns "North district" unchanged.

If the string is blank and the list is null, empty or holds only blank entries, the result is null and not an empty string, so a caller can supply its own placeholder with an elvis operator. I use isNullOrBlank on the entries as well, since a list filled from a parcel or by a deserializer can hold nulls despite its declared type. Tests should pin down the preference for the string, the fallback on a blank string, the dropped blank entries, a custom separator and the null result.

@@ -29,6 +29,21 @@
         val idPicArr: List<AttachModel>? = null,
         val serviceAreaStrArr: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * The service area as one line of text: serviceAreaStr when it is not blank, otherwise the
+     * non-blank entries of serviceAreaStrArr in list order. Null when neither has content.
+     * Derived on each call, so it is not written to the parcel.
+     */
+    fun serviceAreaText(separator: String = SERVICE_AREA_SEPARATOR): String? {
+        if (!serviceAreaStr.isNullOrBlank()) {
+            return serviceAreaStr
+        }
+        return serviceAreaStrArr
+                ?.filter { !it.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+    }
 
     /**
      * Reads the fifteen strings in write order. The id's !! holds for parcels written here, since
@@ -110,6 +125,9 @@
     }
 
     companion object {
+        /** Placed between list entries by serviceAreaText unless the caller passes another. */
+        private const val SERVICE_AREA_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommissionerEntity> {
             override fun createFromParcel(parcel: Parcel): CommissionerEntity {
